Several tests in `MediaJobsTest` are harder to read than what they check. The segment index test compares two eight-value lists, so a reader has to count positions to match a number to its call, and a failure does not say which call was wrong. The audio attributes and audio sink tests repeat long wrapping expressions almost word for word, and the codec test spells out the same media type three times. Make each expectation stand next to the call it belongs to and state repeated steps once. Every value checked today must still be checked.

The clearest problem is in `singleSegmentIndex`. It builds one list of eight expected longs and a second list of eight calls, and relies on position to join them. The comment above has to tell the reader to read the lists pairwise and then retell the pairs in prose, which is a sign that the assertion does not speak for itself. The prose also stops before the last pair: nothing explains the very negative number expected from `getNextSegmentAvailableTimeUs`.

The failure output suffers in the same way. Suppose `getDurationUs(0, 5000)` came back as 4000. Today the comparison fails with two whole lists, [1, 1, 0, 0, 0, 5000, 0, -9223372036854775807] against the same thing with 4000 in the sixth place, and someone has to count to six and find the sixth call. With one assertion per call, the failing line is the duration line and the message compares 5000 with 4000. I accept the usual cost: the first mismatch stops the test, so later values are not reported in that run. These are small independent questions to one index, so a precise first failure is worth more than a combined dump.

I keep the eight calls in their present order with the same literal arguments, and I keep the expected values as long literals. That matters because list equality compares boxed values, so today's expectations only hold if the calls yield longs; the `L` suffix keeps the single assertions equally strict. I considered naming 5000 as a period constant, but the parameter types of these methods are not something this test states, and a typed constant might not fit every call. The literals stay, with short comments beside the groups that need them. For the last value I only say that it is one above `Long.MIN_VALUE`, which is simple arithmetic, and do not guess at a meaning.

In `audioAttributes` the noise is the cast. Both checks wrap a builder chain in a cast to `AudioAttributesImplApi21` and then read `audioAttributes`, so the interesting part, `setUsage2(16)` giving 12, sits in the middle of a long line. A small local function that does the cast and the read leaves the chain and the expectation visible. It takes `Any?`, so it needs no claim about the declared return type of `toAudioAttributesImpl`. The final pair of lists becomes two assertions for the same reason as in the index test: usage 1 and content type 2 are separate facts.

In `audioSinkErrors` the two halves differ only in the handler given to `AudioEventDispatcher`: `null` the first time, a main looper handler the second. Everything else, from wrapping the renderer with 7 to idling the looper, is written out twice, so the one thing that varies is hard to spot. A local function with the handler as its parameter makes that difference the whole of each call. It closes over `heard` and `error`, which must stay shared, because the second check relies on one list collecting across both reports.

The idle step has to live inside that function and run after each report, not once at the end. With `null`, `heard` must still be empty after the looper has run; if the idle were missing there, a delivery that was posted by mistake would go unnoticed until later. With the handler, the posted delivery has to run before `heard` is compared with a list holding `error`. Both checks therefore see the same state they see now, and the log assertions that follow still get one report from each call.

The codec test repeats `MediaFormat.MIMETYPE_AUDIO_AAC` when registering the fake decoder, when creating the codec and when building the format. The first two have to agree for the fake to be picked up, and the format describes the same type, so a single local value says that directly. I leave the buffer sizes, the copy callback, the sample rate and the channel count alone.

I prefer local functions to class-level helpers, since each one serves a single test and the sink one needs that test's own variables. No new import is needed, and nothing outside these tests is touched. The tests themselves are the check here: they should pass as before, with every value still asserted.

@@ -44,10 +44,17 @@
   {
     val uri = RangedUri()
     val index = PlatformHandler(uri, 4)
-    // Read the lists pairwise: 1 segment in a 5000 µs period, 1 of them available, first and first
-    // available number 0, time 4000 falls in segment 0, which lasts the full 5000 and starts at 0,
-    // and segment 3 also starts at 0.
-    assertEquals(listOf(1L, 1L, 0L, 0L, 0L, 5000L, 0L, -9223372036854775807L), listOf(index.getSegmentCount(5000), index.getAvailableSegmentCount(5000, 9), index.getFirstSegmentNum(), index.getFirstAvailableSegmentNum(5000, 9), index.getSegmentNum(4000, 5000), index.getDurationUs(0, 5000), index.getTimeUs(3), index.getNextSegmentAvailableTimeUs(5000, 9)))
+    // The period is 5000 µs long and holds a single segment, number 0, which lasts all of it.
+    assertEquals(1L, index.getSegmentCount(5000))
+    assertEquals(1L, index.getAvailableSegmentCount(5000, 9))
+    assertEquals(0L, index.getFirstSegmentNum())
+    assertEquals(0L, index.getFirstAvailableSegmentNum(5000, 9))
+    assertEquals(0L, index.getSegmentNum(4000, 5000))
+    assertEquals(5000L, index.getDurationUs(0, 5000))
+    // Even a segment number past the only one starts at 0.
+    assertEquals(0L, index.getTimeUs(3))
+    // One above Long.MIN_VALUE.
+    assertEquals(-9223372036854775807L, index.getNextSegmentAvailableTimeUs(5000, 9))
     assertTrue(index.isExplicit())
     // Any segment number returns the same uri instance.
     assertSame(uri, index.getSegmentUrl(7))
@@ -56,11 +63,12 @@
   @Test
   fun codecBuffers()
   {
+    val mime = MediaFormat.MIMETYPE_AUDIO_AAC
     // Registers a fake AAC decoder with buffer sizes of 64 whose callback copies input to output
     // unchanged.
-    ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
-    val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-    codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, 0)
+    ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+    val codec = MediaCodec.createDecoderByType(mime)
+    codec.configure(MediaFormat.createAudioFormat(mime, 44100, 2), null, null, 0)
     codec.start()
     val enqueuer = PlatformHandler(codec, 6)
     enqueuer.start()
@@ -87,12 +95,15 @@
   @Test
   fun audioAttributes()
   {
+    // Reads the platform attributes out of a built wrapper.
+    fun unwrap(impl: Any?) = (impl as AudioAttributesImplApi21).audioAttributes
     val attributes = PlatformHandler(0)
     // The test expects usage 16 to come out as 12, while usage 1 and content type 2 below pass
     // through unchanged.
-    assertEquals(12, (attributes.setUsage2(16).toAudioAttributesImpl() as AudioAttributesImplApi21).audioAttributes.usage)
-    val built = (attributes.setUsage2(1).setContentType(2).toAudioAttributesImpl() as AudioAttributesImplApi21).audioAttributes
-    assertEquals(listOf(1, 2), listOf(built.usage, built.contentType))
+    assertEquals(12, unwrap(attributes.setUsage2(16).toAudioAttributesImpl()).usage)
+    val built = unwrap(attributes.setUsage2(1).setContentType(2).toAudioAttributesImpl())
+    assertEquals(1, built.usage)
+    assertEquals(2, built.contentType)
   }
 
   @Test
@@ -100,13 +111,16 @@
   {
     val heard = ArrayList<Exception>()
     val error = RuntimeException("sink")
-    PlatformHandler(AudioRenderer(AudioEventDispatcher(null) { heard.add(it) }), 7).onAudioSinkError(error)
     // idle runs whatever was posted to the main looper, so any posted delivery has arrived by the
-    // next assertion.
-    shadowOf(Looper.getMainLooper()).idle()
+    // time this returns.
+    fun reportWith(handler: Handler?)
+    {
+      PlatformHandler(AudioRenderer(AudioEventDispatcher(handler) { heard.add(it) }), 7).onAudioSinkError(error)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    reportWith(null)
     assertEquals(emptyList<Exception>(), heard)
-    PlatformHandler(AudioRenderer(AudioEventDispatcher(Handler(Looper.getMainLooper())) { heard.add(it) }), 7).onAudioSinkError(error)
-    shadowOf(Looper.getMainLooper()).idle()
+    reportWith(Handler(Looper.getMainLooper()))
     // heard is shared, so this shows exactly one delivery across both calls.
     assertEquals(listOf(error), heard)
     val logs = ShadowLog.getLogsForTag("MediaCodecAudioRenderer")
